In the new-group user list, only the small check box selects a user. Tapping the name or the picture does nothing, which is awkward on a touch screen. Item rows should be able to let a tap anywhere on the row toggle the selection, running the same selection handling as a check box tap.

Today the binding only exposes the three child views and the LinearLayout root. Nothing ties the root to the check box, so the only active touch target in a row is `checkSelection`. The adapter already puts its selection logic in a click listener on `checkSelection` and rebinds it for each user, so a row-wide tap has to reach that same listener. Otherwise the row and the check box would each need their own copy of the selection code.

The binding is the natural owner of this. It is the one place that holds both the root and the check box, and every row built through `inflate` or `bind` goes through it. I want a public opt-in method on the binding, `setRowTogglesSelection(boolean)`. When enabled, it gives the root a click listener that calls `checkSelection.performClick()`. On a CompoundButton, performClick toggles the checked state first and then calls the check box's own OnClickListener. So the adapter's listener sees the new state exactly as it would after a direct tap.

I considered having the root listener call `setChecked(!isChecked())`. That changes the state but skips the adapter's listener, so the selected-users set would fall out of sync. I keep the method opt-in rather than wiring it inside the constructor, so existing callers that never ask for it see no change in behaviour.

View.performClick does not check the enabled state. The forwarding therefore skips the call when `checkSelection.isEnabled()` is false, so a disabled check box cannot be toggled through the row. Passing false clears the root listener. setOnClickListener(null) leaves the view clickable, so the method also calls setClickable(false) to put the row back to its plain state. A test should pin down three things:
- With forwarding on and an unchecked box, a click on the root leaves the box checked and runs its listener once.
- With the box disabled, nothing changes.
- After disabling forwarding, the root is not clickable.

The header comment gains one sentence describing the option.

@@ -3,7 +3,8 @@
  * and a text view under a LinearLayout root. Either inflate overload expands the layout and hands
  * the result to bind. bind finds each child by id and builds the object through the private
  * constructor, or throws if a child is absent. The fields are final and set once, so a binding
- * stays tied to the one view tree it was built from.
+ * stays tied to the one view tree it was built from. A row can optionally forward taps on its
+ * root to the check box, so the whole item toggles selection through the check box's listener.
  */
 package com.telbeza.buzz.databinding;
 
@@ -50,6 +51,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on {@link #checkSelection}. The check box's
+     * performClick toggles its state and then runs its own click listener, so selection handling
+     * stays in one place. Passing false removes the forwarding and makes the row unclickable.
+     */
+    public void setRowTogglesSelection(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkSelection.isEnabled()) {
+                        checkSelection.performClick();
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @NonNull
